On the library's Edit screen, one tap on a folder's delete button removes the folder from the database at once. There is no confirmation and no way to undo it. A stray tap while scrolling the list is enough to lose a folder. The delete button should first ask the user to confirm, naming the folder. The folder is removed only if the user accepts. Cancelling, or dismissing the prompt, must leave both the database and the list unchanged. Repeated taps must not stack prompts or delete the same folder twice.

Today the delete button's listener is set once in the Holder constructor and acts immediately. It calls DBHelper.deleteFolder on the holder's current mFolder, looks up that folder's position in mFolderList, returns if it is gone, and otherwise removes it from the list and calls notifyItemRemoved. Nothing stands between the tap and the database write. The button sits in every row of a scrolling list, so an accidental touch permanently deletes whatever folder that row happens to show. The screen offers no way to undo that.

The fix is a confirmation step in front of the existing delete. AlertDialog from appcompat is the natural tool, because the activity already depends on appcompat for its Toolbar. The only new import is androidx.appcompat.app.AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so the prompt needs no new resources. The title is the folder's own name from getFolder_name, which is what the row shows, and a short message asks whether to delete it.

I am moving the work out of the constructor's lambda into two methods on ManageAdapter. The listener becomes a single call, confirmDelete(mFolder). It reads mFolder at tap time, just as the old listener did, so recycling is still respected. The key point is that the folder is captured as an argument at the tap. If the holder is rebound while the dialog is open, for example through a scroll behind a non-modal moment or a later notify, accepting still deletes the folder the user saw named in the title, not whatever the holder holds by then. Reading holder.mFolder again inside the positive button's callback would reintroduce exactly the mismatch the existing bind comment warns about.

The actual removal lives in deleteFolder(Folder). It keeps the existing order of DBHelper first, then the list, then the notify, but it does the position lookup before touching the database. In the old code, a second tap on a row that was already fading out called DBHelper.deleteFolder a second time before discovering the folder was gone from the list. Now a stale confirmation finds indexOf returning -1 and returns without writing anything. I keep the comment explaining why the position is looked up late, and the one explaining why the list shrinks before notifyItemRemoved. Both still hold.

Two guards stop prompts from piling up. First, confirmDelete does nothing if a confirmation is already showing. Otherwise a quick double tap would open two dialogs, and accepting both would race. Second, it does nothing if the folder is no longer in mFolderList. That covers a tap on a row that is animating out after a confirmed delete, which would otherwise offer to delete something already deleted. The open dialog is held in a field, mConfirmDialog. A dismiss listener clears that field, so the guard reopens once the user answers, cancels, or taps outside the dialog.

Holding the dialog also lets the activity clean up. If the screen is finished or recreated while the prompt is up, the dialog window would otherwise outlive its activity and leak. A new onDestroy dismisses any open confirmation and clears the field before calling super. I considered restoring the prompt across rotation. That would mean saving the folder's identity in the instance state, and I do not know a stable id on Folder. Dropping the prompt instead is safe, because nothing has been deleted yet and the user can simply tap again.

Here is how one example plays out. Take 3 folders with a delete tap on index 1. Today the tap alone deletes that folder in the database, mFolderList shrinks to 2, and row 1 animates out. With the new lines, the same tap only opens a dialog titled with that folder's name, and the list stays at 3. Choosing cancel, or tapping outside the dialog, leaves the database and all 3 rows as they were. Choosing OK runs deleteFolder, where indexOf gives 1, DBHelper deletes the folder, the size becomes 2, and row 1 animates out, exactly as before.

Now consider the fading-row case with the same data. After confirming the delete at index 1, a tap on the still-visible fading row reaches confirmDelete. indexOf returns -1, so no dialog opens and the database is not touched again. Under the old code that second tap would have called DBHelper.deleteFolder a second time for an already-deleted folder.

The file header describes the flow as a delete tap that removes the folder through DBHelper first. That is no longer true, so I am rewording it to say that the tap asks first, and that an accepted prompt then deletes and updates the list in step. I am also stating that cancelling leaves both untouched. The class javadoc's "each with a delete button" is still accurate.

On tests: the library tests open this screen from MyFragment's edit button. Any test that clicks a row's delete button and expects the row to vanish now has to accept the dialog as well, so it probably needs updating. New cases should pin down several things. A single tap leaves the item count and the stored folders unchanged while the dialog shows. Accepting removes exactly the named folder. Cancelling removes nothing. A second tap while a prompt is open does not open another. Finishing the activity with the prompt open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loads the folders from DBHelper once in onCreate and shows them in a vertical list whose inner
- * adapter reads the activity's mFolderList directly. A delete tap removes the folder through
- * DBHelper first, then drops it from that same list and notifies the removed row, so list and rows
- * stay in step without a reload. The toolbar's home arrow closes the screen.
+ * adapter reads the activity's mFolderList directly. A delete tap first asks for confirmation; once
+ * accepted, the folder is removed through DBHelper, then dropped from that same list and the removed
+ * row is notified, so list and rows stay in step without a reload. Cancelling leaves both untouched.
+ * The toolbar's home arrow closes the screen.
  */
 package com.evvolio.freetubeplayer.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
      * change this one list.
      */
     List<Folder> mFolderList;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the activity so its window does not outlive it.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class ManageAdapter extends RecyclerView.Adapter<ManageAdapter.Holder> {
 
         @Override
@@ -82,6 +99,39 @@
             return mFolderList.size();
         }
 
+        /**
+         * Asks before deleting, because a delete cannot be undone from this screen. The folder is
+         * passed in as it was at the tap, so a rebind of the holder while the dialog is open does
+         * not change which folder goes.
+         */
+        void confirmDelete(Folder folder) {
+            // A double tap must not stack prompts.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+            // A tap on a row that is fading out after a confirmed delete finds it already gone.
+            if (mFolderList.indexOf(folder) < 0) return;
+            mConfirmDialog = new AlertDialog.Builder(ManageListActivity.this)
+                    .setTitle(folder.getFolder_name())
+                    .setMessage("Delete this folder?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> mConfirmDialog = null)
+                    .show();
+        }
+
+        void deleteFolder(Folder folder) {
+            // The position is looked up when the delete is confirmed rather than taken from the
+            // bind, because earlier deletions shift the rows below them.
+            int position = mFolderList.indexOf(folder);
+            // A stale confirmation finds the folder already gone and touches nothing.
+            if (position < 0) return;
+            DBHelper.deleteFolder(folder);
+            // The item comes out of the list before notifyItemRemoved so the count
+            // RecyclerView reads next matches; for example, with 3 folders and a delete at
+            // index 1, the size becomes 2 and row 1 animates out.
+            mFolderList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView title;
             Folder mFolder;
@@ -89,19 +139,7 @@
             Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_title);
-                itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                    DBHelper.deleteFolder(mFolder);
-                    // The position is looked up when the tap happens rather than taken from the
-                    // bind, because earlier deletions shift the rows below them.
-                    int position = mFolderList.indexOf(mFolder);
-                    // A second tap while the row fades out finds it already gone.
-                    if (position < 0) return;
-                    // The item comes out of the list before notifyItemRemoved so the count
-                    // RecyclerView reads next matches; for example, with 3 folders and a delete at
-                    // index 1, the size becomes 2 and row 1 animates out.
-                    mFolderList.remove(position);
-                    notifyItemRemoved(position);
-                });
+                itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete(mFolder));
             }
         }
     }
